DirectionalSerializer treats a missing "x" or "y" as 0 and leaves a field out only when it is 0. That suits a transition with no offset, but not a caller whose usual direction is something else, such as (0, 1). Such a caller must spell out the non-zero field every time, and a shortened input silently loses that direction.

Let callers choose the values that absent fields stand for, when writing as well as reading, so that values survive a round trip. Anyone using DirectionalSerializer directly must keep today's output and results.

The value 0 is built into both halves of DirectionalSerializer. On the writing side, each field is compared with the literal 0f and encoded only if it differs or if shouldEncodeElementDefault says that the format wants defaults anyway. On the reading side, x and y start as 0.0f, and the header comment says that reading then fills in whatever the input holds. Neither half takes the fallback from the caller, so absence can only ever mean 0.

That is a real gap for directional data, because 0 is rarely the interesting direction. Take a caller whose transitions normally have x = 0 and y = 1. Today that value is written with "y" every time, unless the caller wraps the serializer by hand. An input holding only x = 0.5 comes back as (0.5, 0), which has no vertical part at all, and nothing tells the caller that a direction went missing.

The tempting shortcut is to change only the starting values in deserialize. That would break round trips. With a fallback of 1 for y, the value (0.5, 0) would still be written without "y", because 0 matches the literal in serialize, and it would then be read back as (0.5, 1). The value that is skipped on writing and the value assumed on reading have to be the same pair, so the option has to reach both directions together.

DirectionalSerializer is an object, and it has to stay one. TransitionType returns it from its serializer() function, and PresetFactory refers to it by name too, so turning it into a class with constructor parameters would break them. I will instead add a withDefaults function on the object, which takes the two floats and returns a KSerializer for TransitionType.Directional. The existing object remains the serializer with 0 for both fields.

To avoid two copies of the encoding and decoding logic, I will move the bodies of serialize and deserialize into private functions, encodeDirectional and decodeDirectional, which take defaultX and defaultY. The object's own overrides call them with 0f and 0f. A small private nested class, DefaultedSerializer, holds the chosen pair and calls the same functions. A separate implementation would have to repeat the element indices 0 and 1, and the header comment already warns that serialize, deserialize and childSerializers depend on those indices. One shared body keeps that dependency in one place.

The new serializer returns the object's own descriptor. The structure is the same, with the same names in the same order, and only the meaning of an absent field differs, so a second descriptor would add nothing. It also means that DefaultedSerializer only has to be a plain KSerializer. The childSerializers function stays on the object, which is the GeneratedSerializer.

With withDefaults(0f, 1f) and a format that does not ask for defaults, (0, 1) is written as an empty structure, where the present code writes "y". The value (0.5, 0) is written with both fields, because 0 now differs from the fallback for y, whereas the present code writes only "x". An input holding only x = 0.5 gives (0.5, 1). Through DirectionalSerializer itself, the same three cases still give what they give today: "y" alone, "x" alone and (0.5, 0).

The comparison stays on Float.compareTo, and this matters more once the fallback can be any float. It orders -0f below 0f, so with a fallback of 0f a field of -0f is still written and its sign survives. It also treats NaN as equal to itself, so even a NaN fallback would be skipped and restored consistently, whereas a primitive != would always write it. The comment above the comparison talks about 0f as the only default, so I will reword it to say that its example applies to a default of 0f.

There is one hazard that the code cannot check. An omitted field leaves no trace in the output, so data written with one pair of defaults and read with another changes silently. The same happens if such data is read through DirectionalSerializer, which assumes 0. I will state this in the documentation of withDefaults, because storing the pair in the output would change the format. Where the format asks for defaults, both fields are always written and the hazard disappears. Formats that decode sequentially get both fields by index, so the fallback plays no part in reading there.

Tests should pin down the plain object first: (0.5, 0) writes only "x", -0f is written, and an empty input gives (0, 0). For withDefaults(0f, 1f), they should check that (0, 1) writes nothing and reads back intact, that (0.5, 0) keeps its explicit zero through a round trip, and that an input with only "x" picks up 1 for y. One more case with a format configured to encode defaults should show both fields present even when they match the chosen pair.

@@ -3,7 +3,8 @@
  * "x" and "y", each defaulting to 0. The descriptor fixes their indices at 0 and 1, and serialize,
  * deserialize and childSerializers all depend on those indices, so the three must change together.
  * Writing leaves out a zero field unless the format asks for defaults. Reading starts both fields
- * at 0, fills in whatever the input holds, then builds the value. The file-level suppression gives
+ * at 0, fills in whatever the input holds, then builds the value. withDefaults returns a serializer
+ * that does the same with other values in place of 0. The file-level suppression gives
  * access to internal kotlinx.serialization members such as PluginGeneratedSerialDescriptor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -42,21 +43,38 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(Float.serializer(), Float.serializer())
 
+    /**
+     * Returns a serializer for the same structure in which an absent "x" or "y" stands for
+     * [defaultX] or [defaultY] instead of 0. An omitted field leaves no trace in the output, so
+     * data written with the returned serializer has to be read with the same defaults.
+     */
+    fun withDefaults(
+        defaultX: Float,
+        defaultY: Float,
+    ): KSerializer<TransitionType.Directional> = DefaultedSerializer(defaultX, defaultY)
+
     override fun serialize(
         encoder: Encoder,
         value: TransitionType.Directional,
+    ) = encodeDirectional(encoder, value, defaultX = 0f, defaultY = 0f)
+
+    private fun encodeDirectional(
+        encoder: Encoder,
+        value: TransitionType.Directional,
+        defaultX: Float,
+        defaultY: Float,
     ) {
         encoder.encodeStructure(descriptor) {
-            // Float.compareTo is used rather than ==, so -0f counts as non-default and is written,
-            // while 0f is skipped. For example, x = 0.5 and y = 0 writes only "x".
-            if (shouldEncodeElementDefault(descriptor, 0) || value.x.compareTo(0f) != 0) {
+            // Float.compareTo is used rather than ==, so with a default of 0f a field of -0f is
+            // written, while 0f is skipped. For example, x = 0.5 and y = 0 then writes only "x".
+            if (shouldEncodeElementDefault(descriptor, 0) || value.x.compareTo(defaultX) != 0) {
                 encodeFloatElement(
                     descriptor = descriptor,
                     index = 0,
                     value = value.x,
                 )
             }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.y.compareTo(0f) != 0) {
+            if (shouldEncodeElementDefault(descriptor, 1) || value.y.compareTo(defaultY) != 0) {
                 encodeFloatElement(
                     descriptor = descriptor,
                     index = 1,
@@ -66,10 +84,17 @@
         }
     }
 
-    override fun deserialize(decoder: Decoder): TransitionType.Directional {
+    override fun deserialize(decoder: Decoder): TransitionType.Directional =
+        decodeDirectional(decoder, defaultX = 0f, defaultY = 0f)
+
+    private fun decodeDirectional(
+        decoder: Decoder,
+        defaultX: Float,
+        defaultY: Float,
+    ): TransitionType.Directional {
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
-        var x = 0.0f
-        var y = 0.0f
+        var x = defaultX
+        var y = defaultY
         // Formats that report sequential decoding deliver every element in descriptor order, so
         // both are read by fixed index with no lookup.
         if (composite.decodeSequentially()) {
@@ -88,4 +113,21 @@
         composite.endStructure(descriptor)
         return TransitionType.Directional(x = x, y = y)
     }
+
+    private class DefaultedSerializer(
+        private val defaultX: Float,
+        private val defaultY: Float,
+    ) : KSerializer<TransitionType.Directional> {
+
+        override val descriptor: SerialDescriptor
+            get() = DirectionalSerializer.descriptor
+
+        override fun serialize(
+            encoder: Encoder,
+            value: TransitionType.Directional,
+        ) = encodeDirectional(encoder, value, defaultX, defaultY)
+
+        override fun deserialize(decoder: Decoder): TransitionType.Directional =
+            decodeDirectional(decoder, defaultX, defaultY)
+    }
 }
